A home-page item is built for one section, but nothing on the item says which section it holds. Any field the presenter does not fill stays null, and some lists may be set but empty. So every holder and the adapter must probe individual fields, and they do it inconsistently: some check size, some check for null, some check neither. An item should be able to report which content sections it carries, treating an empty list the same as a missing one. Callers can then decide what to show without knowing which field belongs to which section.

Today the class is a plain bag of eleven fields, each with a getter and a setter and nothing else. The header comment states the contract openly: no constructor fills anything, so an unset section stays null and readers must check before use. The fields split into two groups. Ten are content sections: channel data, icon list, personal product, notify message, quick-buy result, daily recommendations, top list, new-people data, child icons and live-entry beans. One is an attribute of another section, the tab background image `homeIconBackImage`, which is only meaningful next to the sub-channel icons.

The presenter creates a fresh `HomeChildItem` and sets one or two of these fields, for example `setIconList(homePageBean.getHomeIcon())` together with `setHomeIconBackImage(...)`, or `setChildIconList(bean.getDetails())`. The holders that read the item each work out for themselves whether their data is there. The banner holder calls `getTopList().size() == 1`. The child-icon holder compares `getChildIconList().size() <= 0`. The icon holder passes `getIconList()` straight to `addAll`. So the rule for "does this item carry section X" is spread over many call sites and is not the same at each of them.

The real gap is that the item cannot describe itself. It knows exactly what it holds, yet the only way to learn that from outside is to call each getter and interpret the result. Interpreting it needs knowledge the class could carry once. A list that is set but empty means the same as a list that was never set. The background image is not a section of its own. The quick-buy result object counts as present as soon as it is non-null.

I want two things. First, a presence check per section, sitting right next to that section's getter and setter, so the rule lives beside the field it interprets. Second, one call that returns the set of sections the item carries, so an adapter can choose a layout from it. For the set I use a nested enum with one constant per content section, in the same order as the fields, and build the result with `EnumSet`. Iteration then follows declaration order, and membership tests stay cheap.

I considered a single `hasSection(Section)` with a switch instead of one `hasX()` per field. That keeps the public surface smaller. But it places the knowledge of each field far from the field, and every new section would need both the enum and a distant switch changed. Per-field methods read naturally at call sites such as `item.hasTopList()`. `getSections()` can then be built from them, so the rule for each section exists in exactly one place.

I also considered storing a section tag that the presenter would set explicitly. I rejected it because it can drift from the actual data. A tag saying the item carries icons while the icon list is empty is exactly the inconsistency I am trying to remove. Deriving the sections from the fields cannot drift. It also needs no change in the presenter, since it covers items the presenter already builds.

The definition of "present" is the central decision. For the five list fields, presence means non-null and non-empty, through a small private static helper `isFilled(List<?>)`. For the single objects (`channelData`, `personal`, `notifyMessage`, `getQuickProductListResultBean`, `newPeopleList`), presence means non-null. I do not look inside them, because their internals belong to other classes and what counts as empty there is not this class's decision.

The background image gets no presence method and no enum constant. It decorates the child-icon section and has no content of its own. An item holding only an image string and no icons should not report any section. The child-icon holder already checks the image separately, so it keeps reading `getHomeIconBackImage()` as before.

Two examples make the behaviour concrete. Suppose the presenter builds an item with `setIconList` given an empty list, and `setHomeIconBackImage("bg.png")`. Today `getIconList()` returns that empty list, and nothing tells a caller the item is effectively blank. With the new methods, `hasIconList()` is false and `getSections()` returns an empty set, while `getIconList()` still returns the same empty list. Now suppose an item has `setChildIconList` with two icons plus the same image. `hasChildIconList()` is true and `getSections()` yields exactly `{CHILD_ICONS}`, because the image adds nothing to the set.

The existing getters and setters stay exactly as they are. Every call the presenter, fragment, adapter and holders make today compiles and returns the same value. The holders are not switched over to the new checks here. That can follow separately, and the banner and child-icon holders are the obvious candidates because they call `size()` on lists that may well be null.

`getSections()` returns an unmodifiable snapshot taken at call time, so callers cannot alter it to pretend a section exists. It also does not follow later setter calls: if a caller sets another field afterwards, it has to ask again. That is the same as any value computed from mutable fields, and it is stated in the method's comment. Nothing is cached, so a fresh call always reflects the current fields. The class stays free of stored derived state, which fits a bean that other code fills field by field.

The header comment has to change. It currently says each field has only a plain getter and setter and that readers must check before use. I rewrite it to say the fields are still plain, and that the presence methods and the section set report what holds data, with an empty list counting as absent. The new imports are `Collections`, `EnumSet` and `Set` from the standard library, next to the existing `List` import.

A test should pin down several cases. A fresh item reports no sections and every `hasX()` is false. An item given an empty list for any list field reports that section as absent. An item given a non-empty list or a non-null object reports exactly that section. Setting only `homeIconBackImage` yields no section. An item with several fields filled yields them in declaration order when iterated. The returned set rejects `add` with an `UnsupportedOperationException`. One more test should confirm that a section set after the set was obtained appears in a second call but not in the first set.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one home-page item: channel data, icon lists, a product, a notification,
  * quick-buy products, daily recommendations, a top list, a tab background image, new-user data,
- * sub-channel icons and live-entry beans. Each field has only a plain getter and setter, and no
- * constructor sets anything, so any section the caller does not fill stays null and readers must
- * check before use. Most element types are nested classes of HomePageBean; the live-entry beans
+ * sub-channel icons and live-entry beans. Each field has a plain getter and setter, and no
+ * constructor sets anything, so any section the caller does not fill stays null. The has methods
+ * and getSections report which sections hold data, where an empty list counts as absent, so readers
+ * need not check each field themselves. Most element types are nested classes of HomePageBean; the live-entry beans
  * come from a separate com.mimezo.liveLib package.
  */
 package com.jalrirex.luxurystore.model.home;
@@ -12,9 +13,29 @@
 import com.jalrirex.luxurystore.beans.GetQuickProductListResultBean;
 import com.jalrirex.luxurystore.beans.ProductBaseInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChildItem {
+
+    /**
+     * The content sections one item can carry, in field order. The tab background image is not a
+     * section of its own; it belongs with the sub-channel icons.
+     */
+    public enum Section {
+        CHANNEL,
+        ICONS,
+        PERSONAL,
+        NOTIFY_MESSAGE,
+        QUICK_PRODUCTS,
+        DAILY_RECOMMEND,
+        TOP_LIST,
+        NEW_PEOPLE,
+        CHILD_ICONS,
+        LIVE_ENTER
+    }
 
     private HomePageBean.ChildChannelBean channelData;
     /**
@@ -47,6 +68,10 @@
         this.homeLiveEnterBeans = homeLiveEnterBeans;
     }
 
+    public boolean hasHomeLiveEnterBeans() {
+        return isFilled(homeLiveEnterBeans);
+    }
+
     public List<HomePageBean.IconListBean> getChildIconList() {
         return childIconList;
     }
@@ -55,6 +80,10 @@
         this.childIconList = childIconList;
     }
 
+    public boolean hasChildIconList() {
+        return isFilled(childIconList);
+    }
+
     public HomePageBean.NewPeopleListBean getNewPeopleList() {
         return newPeopleList;
     }
@@ -63,6 +92,10 @@
         this.newPeopleList = newPeopleList;
     }
 
+    public boolean hasNewPeopleList() {
+        return newPeopleList != null;
+    }
+
     public String getHomeIconBackImage() {
         return homeIconBackImage;
     }
@@ -79,6 +112,10 @@
         this.topList = topList;
     }
 
+    public boolean hasTopList() {
+        return isFilled(topList);
+    }
+
     public HomePageBean.ChildChannelBean getChannelData() {
         return channelData;
     }
@@ -87,6 +124,10 @@
         this.channelData = channelData;
     }
 
+    public boolean hasChannelData() {
+        return channelData != null;
+    }
+
     public ProductBaseInfo getPersonal() {
         return personal;
     }
@@ -95,6 +136,10 @@
         this.personal = personal;
     }
 
+    public boolean hasPersonal() {
+        return personal != null;
+    }
+
     public List<HomePageBean.IconListBean> getIconList() {
         return iconList;
     }
@@ -103,6 +148,10 @@
         this.iconList = iconList;
     }
 
+    public boolean hasIconList() {
+        return isFilled(iconList);
+    }
+
     public HomePageBean.NotifyMessage getNotifyMessage() {
         return notifyMessage;
     }
@@ -111,6 +160,10 @@
         this.notifyMessage = notifyMessage;
     }
 
+    public boolean hasNotifyMessage() {
+        return notifyMessage != null;
+    }
+
     /**
      * The doubled Get comes from the field name getQuickProductListResultBean; renaming either the
      * field or this accessor changes the property name derived from the accessor.
@@ -123,6 +176,10 @@
         this.getQuickProductListResultBean = getQuickProductListResultBean;
     }
 
+    public boolean hasQuickProductList() {
+        return getQuickProductListResultBean != null;
+    }
+
     public List<HomePageBean.DailyRecommendBean> getDailyRecommendList() {
         return dailyRecommendList;
     }
@@ -131,4 +188,51 @@
         this.dailyRecommendList = dailyRecommendList;
     }
 
+    public boolean hasDailyRecommendList() {
+        return isFilled(dailyRecommendList);
+    }
+
+    /**
+     * Returns the sections that currently hold data, in declaration order. The set is an
+     * unmodifiable snapshot; fields set afterwards show only in a later call.
+     */
+    public Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasChannelData()) {
+            sections.add(Section.CHANNEL);
+        }
+        if (hasIconList()) {
+            sections.add(Section.ICONS);
+        }
+        if (hasPersonal()) {
+            sections.add(Section.PERSONAL);
+        }
+        if (hasNotifyMessage()) {
+            sections.add(Section.NOTIFY_MESSAGE);
+        }
+        if (hasQuickProductList()) {
+            sections.add(Section.QUICK_PRODUCTS);
+        }
+        if (hasDailyRecommendList()) {
+            sections.add(Section.DAILY_RECOMMEND);
+        }
+        if (hasTopList()) {
+            sections.add(Section.TOP_LIST);
+        }
+        if (hasNewPeopleList()) {
+            sections.add(Section.NEW_PEOPLE);
+        }
+        if (hasChildIconList()) {
+            sections.add(Section.CHILD_ICONS);
+        }
+        if (hasHomeLiveEnterBeans()) {
+            sections.add(Section.LIVE_ENTER);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
